When the download tab tests fail, they fail with messages that say almost nothing. If the tab cannot be found, the error only reads "no InstalledFragment". The package-broadcast test stops with an IndexOutOfBoundsException when a record never moves. A missing banner intent or toolbar button shows up as a NullPointerException deep in Robolectric. A bare assertion about a task id fails with no text at all.

Each failure should say which expectation broke and what was found instead, so a regression can be read from the test output. None of the existing checks may become looser.

These tests drive a real MainActivity, so a change anywhere in the download feature tends to surface here first. How readable a failure is matters as much as the check behind it. Right now several checks either fail with no message or fail with an unrelated exception before the real assertion is reached.

The worst case is the `page` helper. It walks the activity's fragments, looks for a DownloadManagerFragment and searches its child fragments. If nothing matches, it throws `AssertionError("no " + type.getSimpleName())`. That one message covers two different situations. In the first, the download tab was never attached, for example because the toolbar click did not switch tabs. In the second, the tab is there but the requested page is not among its children, for example because the pager has not created it yet. Telling these apart is the first thing anyone debugging would need. I will record whether a DownloadManagerFragment was seen and collect the simple class names of the pages that were there. The error can then say either that the tab is missing or "no GamePlayedFragment among the download tab's pages [InstalledFragment, DownloadingFragment]". Support-library fragment lists can hold null slots. Since I now call `getClass()` on every page I pass over, a null page is recorded as "null" instead of causing an NPE. The javadoc's description of the failure gets updated to match. DownloadFlowTest also calls `page`, and it still gets the same fragment on success and an AssertionError on failure, only with more text.

`openTab` calls `main.findViewById(R.id.toolbar_personal).performClick()` in one expression. If the layout ever loses that id, the test dies with a NullPointerException that says nothing about the download tab. I will put the view in a local and assert it is not null, with a message naming the view, before clicking.

The `assertTrue(waitingForWifi() != 0)` lines in the first two tests have no message. A zero id would just report "AssertionError" with nothing else. I will add a message saying that storing the Wi-Fi-waiting download returned no task id. I could move the check into `waitingForWifi` itself. But its comment says the callers assert the id, and DownloadFlowTest uses the returned id for a lookup. Keeping the helper a plain pass-through is the smaller and more honest change, and the callers keep their own assertions.

The downloading-page check casts `container.getChildAt(0)` straight to ListView. If the container is empty, `getChildAt(0)` is null, and `titles(null)` throws an NPE from `list.getAdapter()`. If the layout puts a different view first, the test throws a ClassCastException. Neither points at the actual cause. I will first assert that the container has children, then assert that the first child is a ListView, naming its actual class in the message, and only then cast. The comment explaining that the first child is the page's ListView stays, because it is still what the test relies on.

For the list contents, `assertEquals` without a message prints only two lists. On the installed page, a failure like expected [伽马, 阿尔法, 贝塔] but was [阿尔法, 贝塔] is far clearer when it also says which page it was reading. So the equality checks on the installed rows, the downloading rows, the banner visibility and the loading-view visibility each get a short message naming the page or view. The expected values and the compared expressions stay exactly the same.

In the update test, `shadowOf(main).getNextStartedActivity()` returns null if the banner click starts nothing. The null then goes into `Robolectric.buildActivity(DownloadUpdateActivity.class, toUpdates)`, and the failure shows up as a confusing error from inside activity setup. An `assertNotNull` with a message saying the banner click started no activity catches this at the right point. I considered also checking the intent's component against DownloadUpdateActivity. But `buildActivity` is handed the class explicitly, and I cannot be sure the app builds an explicit intent, so I leave that out. The item-count assertion also gets a message ("games listed as updatable"), so a count of 0 or 2 reads clearly.

The package-monitor test is where the present code is weakest. `dao.getDownloaded(app).get(0).packageName` throws IndexOutOfBoundsException if ACTION_PACKAGE_ADDED did not move alpha's record, and the same happens for `getDownloading`. The output then shows "Index: 0, Size: 0" instead of saying the broadcast had no effect. I will assert each list is non-empty, with messages that name the broadcast, before reading element 0. The package-name equality checks get messages too. For example, if the receiver ignores the broadcast, today's output is an IndexOutOfBoundsException. Afterwards it is "alpha's record did not move to the downloaded set after ACTION_PACKAGE_ADDED".

The setup loop in that test ignores the id returned by `enqueueDownloadMobile`. Its comment claims both records are stored, but nothing verifies that. If storing failed, every later assertion would fail for a reason that has nothing to do with the broadcasts. I will assert that each id is non-zero, with the package name in the message. This matches what the other tests already do for `waitingForWifi`.

The final check after ACTION_PACKAGE_REMOVED asserts only that `getAllSorted` has size 1, while the comment says "leaving only beta". A receiver that wrongly dropped beta and kept alpha would pass today. I will add a message to the size check and also assert that the single remaining record is com.example.beta. This sharpens the test in line with its stated intent and loosens nothing. The elements of `getAllSorted` are probably the same record type as those of `getDownloaded` and `getDownloading`, which the test already reads `packageName` from. That still has to hold for this to compile.

The only new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. No helper signature changes, so `install`, `page` and `waitingForWifi` behave the same for DownloadFlowTest. In a passing run, nothing about what the tests observe changes. Only failing runs read differently, and in one place (the remaining record) the tests now catch a mistake they previously let through.

@@ -8,6 +8,8 @@
 package com.elsavia.giftdaily.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +105,28 @@
 
     /**
      * The fragments of the download tab live in its child fragment manager, so the search goes one
-     * level down; it fails the test with an AssertionError if no page of that type exists.
+     * level down; it fails the test with an AssertionError if no page of that type exists. The
+     * message says whether the download tab itself was missing or which pages it did hold.
      */
     static <T extends Fragment> T page(MainActivity main, Class<T> type) {
+        boolean tabFound = false;
+        List<String> seen = new ArrayList<>();
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof DownloadManagerFragment) {
+                tabFound = true;
                 for (Fragment page : tab.getChildFragmentManager().getFragments()) {
                     if (type.isInstance(page)) {
                         return type.cast(page);
                     }
+                    seen.add(page == null ? "null" : page.getClass().getSimpleName());
                 }
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (!tabFound) {
+            throw new AssertionError("no " + type.getSimpleName()
+                    + ": the download tab (DownloadManagerFragment) is not among MainActivity's fragments");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the download tab's pages " + seen);
     }
 
     private static MainActivity openTab() {
@@ -123,7 +134,9 @@
         // Idling first lets MainActivity's posted startup work finish before the toolbar click
         // switches to the tab.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.toolbar_personal).performClick();
+        View toolbarPersonal = main.findViewById(R.id.toolbar_personal);
+        assertNotNull("MainActivity has no toolbar_personal view to open the download tab with", toolbarPersonal);
+        toolbarPersonal.performClick();
         return main;
     }
 
@@ -152,7 +165,7 @@
         backend.write("api-ku.portal.example/2108.json", "{\"game_list\":[" + game(101, "阿尔法", "com.example.alpha", 3) + ","
                 + game(102, "贝塔", "com.example.beta", 5) + "],\"pagination\":{\"page\":1,\"pageSize\":20,\"totalCount\":2}}");
         // a game saved while waiting for Wi-Fi: a downloading record of its own
-        assertTrue(waitingForWifi() != 0);
+        assertTrue("storing the download waiting for Wi-Fi returned no task id", waitingForWifi() != 0);
 
         MainActivity main = openTab();
         final InstalledFragment installed = page(main, InstalledFragment.class);
@@ -160,8 +173,9 @@
         // it.
         StandInServer.waitFor(() -> installed.dragListController.getListView().getVisibility() == View.VISIBLE);
         // the downloading group first, then the installed games; no update, so no banner
-        assertEquals(Arrays.asList("伽马", "阿尔法", "贝塔"), titles(installed.dragListController.getListView()));
-        assertEquals(View.GONE, installed.gameUpdateLayout.getVisibility());
+        assertEquals("rows of the installed page", Arrays.asList("伽马", "阿尔法", "贝塔"),
+                titles(installed.dragListController.getListView()));
+        assertEquals("update banner visibility with no update", View.GONE, installed.gameUpdateLayout.getVisibility());
 
         // The pager belongs to the parent fragment, the download tab, and page 1 is
         // DownloadingFragment.
@@ -172,20 +186,26 @@
         ViewGroup container = (ViewGroup) page(main, DownloadingFragment.class).getView().findViewById(R.id.container);
         // The first child of the container is the page's ListView, which already has its rows even
         // while it is hidden.
-        assertEquals(Arrays.asList("伽马"), titles((ListView) container.getChildAt(0)));
+        assertTrue("the downloading page's container has no children", container.getChildCount() > 0);
+        View first = container.getChildAt(0);
+        assertTrue("the first child of the downloading page's container is a " + first.getClass().getSimpleName()
+                + ", not a ListView", first instanceof ListView);
+        assertEquals("rows of the downloading page", Arrays.asList("伽马"), titles((ListView) first));
     }
 
     @Test
     public void aStoredDownloadShowsWhenTheServerHasNoInstalledGame() throws Exception {
         Phone.prepare();
         backend.write("api-ku.portal.example/2108.json", "{\"game_list\":[],\"pagination\":{\"page\":1,\"pageSize\":20,\"totalCount\":0}}");
-        assertTrue(waitingForWifi() != 0);
+        assertTrue("storing the download waiting for Wi-Fi returned no task id", waitingForWifi() != 0);
 
         // An empty game_list must still show the stored download, with the loading view hidden.
         final InstalledFragment installed = page(openTab(), InstalledFragment.class);
         StandInServer.waitFor(() -> installed.dragListController.getListView().getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("伽马"), titles(installed.dragListController.getListView()));
-        assertEquals(View.GONE, installed.dragListController.getLoadingView().getVisibility());
+        assertEquals("rows of the installed page with an empty game_list", Arrays.asList("伽马"),
+                titles(installed.dragListController.getListView()));
+        assertEquals("loading view visibility after loading", View.GONE,
+                installed.dragListController.getLoadingView().getVisibility());
     }
 
     @Test
@@ -207,9 +227,10 @@
 
         banner.performClick();
         Intent toUpdates = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the update banner started no activity", toUpdates);
         DownloadUpdateActivity updates = Robolectric.buildActivity(DownloadUpdateActivity.class, toUpdates).setup().get();
         RecyclerView list = (RecyclerView) updates.findViewById(R.id.rv_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("games listed as updatable", 1, list.getAdapter().getItemCount());
         assertEquals("阿尔法", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // The new version text is game()'s version_name for version code 3, that is "3.0".
         assertEquals("3.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_new_v)).getText().toString());
@@ -248,7 +269,7 @@
             item.packageName = pkg;
             item.downloadUrl = "http://dl.portal.example/" + pkg + ".apk";
             // Both records are stored as downloading tasks waiting for mobile confirmation.
-            DownloadTaskManager.enqueueDownloadMobile(app, item);
+            assertTrue("storing " + pkg + " returned no task id", DownloadTaskManager.enqueueDownloadMobile(app, item) != 0);
         }
         DownloadInfoDao dao = DownloadInfoDao.getInstance();
 
@@ -256,12 +277,19 @@
         // downloading.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.alpha")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("com.example.alpha", dao.getDownloaded(app).get(0).packageName);
-        assertEquals("com.example.beta", dao.getDownloading(app).get(0).packageName);
+        assertFalse("alpha's record did not move to the downloaded set after ACTION_PACKAGE_ADDED",
+                dao.getDownloaded(app).isEmpty());
+        assertEquals("downloaded record after ACTION_PACKAGE_ADDED", "com.example.alpha",
+                dao.getDownloaded(app).get(0).packageName);
+        assertFalse("no downloading record is left after alpha was added", dao.getDownloading(app).isEmpty());
+        assertEquals("downloading record after ACTION_PACKAGE_ADDED", "com.example.beta",
+                dao.getDownloading(app).get(0).packageName);
 
         // A removed package drops its record, leaving only beta.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, dao.getAllSorted(app).size());
+        assertEquals("records left after ACTION_PACKAGE_REMOVED for alpha", 1, dao.getAllSorted(app).size());
+        assertEquals("the record left after alpha was removed", "com.example.beta",
+                dao.getAllSorted(app).get(0).packageName);
     }
 }
